The line that reports how many items a bundle registered on the context server cannot be trusted. For definitions and patches it counts every file found, including ones that already exist on the server and ones that fail. For Groovy actions and JSON schemas it counts only successes. An item without a metadata id is dropped with no message at all.

After each run, an administrator should see per bundle how many files were really registered, already present, left out for lack of an id, or failed, and which files need attention. What is sent, and in which order, must stay the same.

The per-bundle number is a sum of counters that do not mean the same thing. registerBundlePathItems and registerBundlePatches increment after calling registerItem, and registerItem returns nothing, so the increment happens whatever became of the file. The comment there says so openly: posted, skipped as existing, or failed, all count. registerActions and registerJsonSchemas increment only after a call that throws on failure. Adding these together and logging "Registered {} items" claims something the code does not know.

The cause is that registerItem swallows its own result. It catches IOException and JSONException, logs them, and returns normally, which is right for keeping the remaining files going, but the caller then has no way to tell success from failure. There is also a branch with no trace at all: when an item is registered only once and its JSON has no metadata.id, the condition is false and the method simply ends. Nobody learns that the file was never sent, and the total still includes it.

Take a bundle with three goal files, one new, one already on the server and one with no id, plus two Groovy actions, one of which the server answers with 500. Today the goals contribute 3 and the actions contribute 1, so the log says 4 items were registered, while only one goal and one action were. With the new code the same bundle gives 2 registered, 1 already present, 1 without an id and 1 failed.

The opposite case is just as awkward. A bundle that holds only one schema, which the server rejects, gives a total of 0, and since the line is printed only above zero, no summary appears. With the new code the line appears with 0 registered and 1 failed, and a warning names the schema file. A bundle with no files at all still logs nothing, because the summary is empty.

I consider simply moving the increment so that path items count successes only. That makes the number honest but loses information: on a second run, where every goal is already present, the total drops to 0 and the bundle looks as though it has nothing to offer. It also leaves the item without an id as silent as before. The code already distinguishes these cases internally, so the better step is to let that distinction out of registerItem.

So each file ends in exactly one Outcome: REGISTERED, ALREADY_PRESENT, WITHOUT_ID or FAILED. A small private RegistrationSummary keeps the file paths under each outcome. Storing paths rather than plain counters means the counts and the names in the warnings come from the same lists and cannot drift apart. An EnumMap suits the small fixed set of keys.

I pass the summary into the four registering methods instead of having each return its own and merging them. One object per bundle and run is enough, and it removes the AtomicInteger that exists only because the lambdas in registerItems need an effectively final variable. Plain loops over toRegisterEachTime and toRegisterOnce read more directly, and they keep the sequence: the forced types, the register-once types, patches, actions, then schemas.

The body of the URL-based registerItem is nested five levels deep, and adding a return in each branch there would be hard to follow. I split the register-once path into registerItemOnce, which has an early return for each case. The requests are unchanged: an item without an id triggers neither a GET nor a POST, a non-blank GET body means it is left alone, and a blank one leads to the same POST as now. The id is read once into a local variable instead of twice.

Error handling needs care in that split. JSONException is still caught next to the parsing and logged with the full text, now yielding FAILED. IOException from the GET or the POST passes out of registerItemOnce to the catch in registerItem, which logs the same message and also yields FAILED. A metadata value that is not an object goes through the JSONException path, as it does today, and so ends up as a failure, not as an item without an id.

The existing messages per file keep their wording. The summary line keeps its beginning, "Registered {} items in Apache Unomi for bundle {}", and gains the other three counts in brackets. Anyone who searches the log for that beginning still finds it, but the number in it now covers only files that were registered, and the line can show 0. That is the visible difference the task asks for. The two warnings are separate because the remedies differ: a missing id is fixed in the packaged file, while a failure may lie in the file, the connection or the server.

One limit remains. For definitions and patches, REGISTERED means that HttpUtils.executePostRequest returned and the entity was consumed without an exception. It probably throws on an error status, but that still has to be checked. I do not treat a missing response entity as a failure, because a successful POST may well have no body. Actions and schemas check for status 200 themselves, so their outcome is firm.

Callers need no change. One call in the program passes a single bundle and another passes the bundle context with true, both as plain statements, and both signatures stay void. Because registerItems for a single bundle creates its own summary, bundles handled in one sweep do not mix their results. When the context server is offline, the method does nothing and logs no summary, as now.

Several comments become false and have to follow: the file header's statement that the total is logged only above zero, the note in registerBundlePathItems about counting every file, the remark that actions are counted unlike path items, the one beside the status check saying a failed action is not counted, and the sentence about how schemas are counted.

A test should drive registerItems with a mocked bundle and a stubbed HTTP client. It should pin the mixed bundle above to 2, 1, 1 and 1, with the file without an id and the failed action each named in the right warning. It should cover a bundle whose only file fails, a bundle with no files, which must stay silent, and malformed JSON among the register-once types, which must count as failed while the next file is still processed. It should also check that the sequence of requests matches today's, since only the reporting is meant to differ.

@@ -4,8 +4,10 @@
  * that the context server status reports it online. It then posts path-based items, sorted
  * patches, action scripts and schemas, in that order, using the settings' admin HTTP client and
  * base URL. Every type is also registered on each other active bundle when asked. Failures are
- * logged per file and never stop the remaining files. The per-bundle total is logged only when it
- * is above zero.
+ * logged per file and never stop the remaining files. Each file ends in exactly one outcome:
+ * registered, already present, without an id, or failed. The outcomes are totalled per bundle and
+ * logged when the bundle holds at least one file, with a warning that names the files that were
+ * left out or failed.
  */
 package org.selveno.modules.jexperience.admin.initializer;
 
@@ -14,12 +16,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +64,44 @@
      */
     private static List<String> toRegisterOnce = Arrays.asList("/segments", "/campaigns", "/goals", "/profiles/properties", "/profiles/personas", "/scoring");
 
+    /**
+     * What became of one packaged file during a run.
+     */
+    private enum Outcome {
+        /** The file was posted and the call did not fail. */
+        REGISTERED,
+        /** The item was found on the server under its metadata id and is left as it is. */
+        ALREADY_PRESENT,
+        /** The item has no metadata id, so it was neither looked up nor posted. */
+        WITHOUT_ID,
+        /** The file could not be read, parsed or posted. */
+        FAILED
+    }
+
+    /**
+     * Collects the outcome of every file of one bundle during a single run.
+     */
+    private static class RegistrationSummary {
+
+        private final Map<Outcome, List<String>> filesByOutcome = new EnumMap<>(Outcome.class);
+
+        void add(URL entryURL, Outcome outcome) {
+            filesByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(entryURL.getPath());
+        }
+
+        List<String> getFiles(Outcome outcome) {
+            return filesByOutcome.getOrDefault(outcome, Collections.emptyList());
+        }
+
+        int count(Outcome outcome) {
+            return getFiles(outcome).size();
+        }
+
+        boolean isEmpty() {
+            return filesByOutcome.isEmpty();
+        }
+    }
+
     public static void registerItems(ContextServerSettings contextServerSettings, final BundleContext bundleContext, boolean registerOnActiveBundles) {
         // The calling bundle is always registered first, even when other bundles are skipped.
         registerItems(contextServerSettings, bundleContext.getBundle());
@@ -77,23 +119,43 @@
     }
 
     static void registerItems(ContextServerSettings contextServerSettings, Bundle bundle) {
-        AtomicInteger itemCount = new AtomicInteger(0);
         if (contextServerSettings.getContextServerStatus().isContextServerOnline()) {
-            // An AtomicInteger holds the running total because the lambdas can only capture
-            // effectively final variables.
-            toRegisterEachTime.forEach(toRegisterItem -> itemCount.set(itemCount.get() + registerBundlePathItems(bundle, contextServerSettings, toRegisterItem, true)));
-            toRegisterOnce.forEach(toRegisterItem -> itemCount.set(itemCount.get() + registerBundlePathItems(bundle, contextServerSettings, toRegisterItem, false)));
-            itemCount.set(itemCount.get() + registerBundlePatches(bundle, contextServerSettings));
-            itemCount.set(itemCount.get() + registerActions(bundle, contextServerSettings));
-            itemCount.set(itemCount.get() + registerJsonSchemas(bundle, contextServerSettings));
-            if (itemCount.get() > 0) {
-                logger.info("Registered {} items in Apache Unomi for bundle {}", itemCount.get(), bundle.getSymbolicName());
-            }
-        }
-    }
-
-    private static int registerBundlePathItems(Bundle bundle, ContextServerSettings contextServerSettings, String toRegisterItem, boolean force) {
-        int itemCount = 0;
+            // One summary per bundle and run, filled by each of the steps below.
+            RegistrationSummary summary = new RegistrationSummary();
+            for (String toRegisterItem : toRegisterEachTime) {
+                registerBundlePathItems(bundle, contextServerSettings, toRegisterItem, true, summary);
+            }
+            for (String toRegisterItem : toRegisterOnce) {
+                registerBundlePathItems(bundle, contextServerSettings, toRegisterItem, false, summary);
+            }
+            registerBundlePatches(bundle, contextServerSettings, summary);
+            registerActions(bundle, contextServerSettings, summary);
+            registerJsonSchemas(bundle, contextServerSettings, summary);
+            logSummary(bundle, summary);
+        }
+    }
+
+    private static void logSummary(Bundle bundle, RegistrationSummary summary) {
+        // Most bundles package nothing for the context server, so they stay silent.
+        if (summary.isEmpty()) {
+            return;
+        }
+
+        logger.info("Registered {} items in Apache Unomi for bundle {} ({} already present, {} without an id, {} failed)",
+                summary.count(Outcome.REGISTERED), bundle.getSymbolicName(), summary.count(Outcome.ALREADY_PRESENT),
+                summary.count(Outcome.WITHOUT_ID), summary.count(Outcome.FAILED));
+        // The two groups are reported apart because a missing id can only be fixed in the file.
+        if (summary.count(Outcome.WITHOUT_ID) > 0) {
+            logger.warn("Files of bundle {} left out because they have no metadata id: {}",
+                    bundle.getSymbolicName(), summary.getFiles(Outcome.WITHOUT_ID));
+        }
+        if (summary.count(Outcome.FAILED) > 0) {
+            logger.warn("Files of bundle {} that could not be registered in Apache Unomi: {}",
+                    bundle.getSymbolicName(), summary.getFiles(Outcome.FAILED));
+        }
+    }
+
+    private static void registerBundlePathItems(Bundle bundle, ContextServerSettings contextServerSettings, String toRegisterItem, boolean force, RegistrationSummary summary) {
         // The folder is the last segment of the item path. For example "/profiles/properties"
         // searches /META-INF/jexperience/properties recursively for *.json, and each file is
         // posted under "/cxs/profiles/properties".
@@ -102,17 +164,13 @@
         if (entryEnum != null) {
             while (entryEnum.hasMoreElements()) {
                 URL entryURL = (URL) entryEnum.nextElement();
-                registerItem(entryURL, contextServerSettings, "/cxs" + toRegisterItem, force);
-                // The count includes every file found, whether it was posted, skipped as existing,
-                // or failed.
-                itemCount++;
-            }
-        }
-        return itemCount;
-    }
-
-    private static int registerBundlePatches(Bundle bundle, ContextServerSettings contextServerSettings) {
-        int itemCount = 0;
+                // Every file found is recorded, under the outcome that registerItem reports.
+                summary.add(entryURL, registerItem(entryURL, contextServerSettings, "/cxs" + toRegisterItem, force));
+            }
+        }
+    }
+
+    private static void registerBundlePatches(Bundle bundle, ContextServerSettings contextServerSettings, RegistrationSummary summary) {
         Enumeration<URL> entryEnum = bundle.findEntries("/META-INF/jexperience/patches", "*.json", true);
 
         if (entryEnum != null) {
@@ -124,43 +182,51 @@
             for (URL entryURL : resources) {
                 // Patches are always forced and sent to the apply endpoint with force=true, with
                 // no existence check.
-                registerItem(entryURL, contextServerSettings, "/cxs/patches/apply?force=true", true);
-                itemCount++;
-            }
-        }
-        return itemCount;
-    }
-
-    private static void registerItem(URL itemUrl, ContextServerSettings contextServerSettings, String path, boolean force) {
+                summary.add(entryURL, registerItem(entryURL, contextServerSettings, "/cxs/patches/apply?force=true", true));
+            }
+        }
+    }
+
+    private static Outcome registerItem(URL itemUrl, ContextServerSettings contextServerSettings, String path, boolean force) {
         try {
             String json = org.drools.core.util.StringUtils.readFileAsString(new InputStreamReader(itemUrl.openStream()));
 
             if (force) {
                 registerItem(contextServerSettings, path, json);
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A non-forced item with no metadata.id is neither checked nor posted.
-                    if (jsonObject.has("metadata") && jsonObject.getJSONObject("metadata").has("id")) {
-                        String response = getItem(contextServerSettings, path + "/" + jsonObject.getJSONObject("metadata").getString("id"));
-                        // Any non-blank GET body counts as "already registered"; getItem returns
-                        // an empty string when there is no entity.
-                        if (StringUtils.isNotBlank(response)) {
-                            logger.info("This item is already registered on Apache Unomi, id is {} and path is {}",
-                                    jsonObject.getJSONObject("metadata").getString("id"), path);
-                        } else {
-                            registerItem(contextServerSettings, path, json);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Invalid JSON is logged with its full text and the item is not posted.
-                    logger.error("Error when parsing JSON string to JSON object, string was: " + json, e);
-                }
-            }
+                return Outcome.REGISTERED;
+            }
+            return registerItemOnce(contextServerSettings, path, json);
         } catch (IOException e) {
-            // Read or HTTP errors are logged and swallowed so the caller continues with the next
-            // file.
+            // Read or HTTP errors are logged and reported as an outcome, so the caller continues
+            // with the next file.
             logger.error("Error registering Items with path: " + path + " in Unomi", e);
+            return Outcome.FAILED;
+        }
+    }
+
+    private static Outcome registerItemOnce(ContextServerSettings contextServerSettings, String path, String json) throws IOException {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A non-forced item with no metadata.id is neither checked nor posted.
+            if (!jsonObject.has("metadata") || !jsonObject.getJSONObject("metadata").has("id")) {
+                return Outcome.WITHOUT_ID;
+            }
+
+            String itemId = jsonObject.getJSONObject("metadata").getString("id");
+            String response = getItem(contextServerSettings, path + "/" + itemId);
+            // Any non-blank GET body counts as "already registered"; getItem returns an empty
+            // string when there is no entity.
+            if (StringUtils.isNotBlank(response)) {
+                logger.info("This item is already registered on Apache Unomi, id is {} and path is {}", itemId, path);
+                return Outcome.ALREADY_PRESENT;
+            }
+
+            registerItem(contextServerSettings, path, json);
+            return Outcome.REGISTERED;
+        } catch (JSONException e) {
+            // Invalid JSON is logged with its full text and the item is not posted.
+            logger.error("Error when parsing JSON string to JSON object, string was: " + json, e);
+            return Outcome.FAILED;
         }
     }
 
@@ -191,19 +257,18 @@
         }
     }
 
-    private static int registerActions(Bundle bundle, ContextServerSettings contextServerSettings) {
-        int itemCount = 0;
-        // Unlike path items, only actions that post successfully are counted, because the
-        // increment follows a call that throws on failure.
+    private static void registerActions(Bundle bundle, ContextServerSettings contextServerSettings, RegistrationSummary summary) {
+        // registerAction throws on failure, so reaching the line after it means the action was
+        // saved.
         for (URL entryURL : getGroovyActionFiles(bundle)) {
             try {
                 registerAction(entryURL, contextServerSettings);
-                itemCount++;
+                summary.add(entryURL, Outcome.REGISTERED);
             } catch (IOException e) {
                 logger.error("Error registering Items with path: {} in Unomi", entryURL.getPath(), e);
-            }
-        }
-        return itemCount;
+                summary.add(entryURL, Outcome.FAILED);
+            }
+        }
     }
 
     private static void registerAction(URL itemUrl, ContextServerSettings contextServerSettings) throws IOException {
@@ -221,7 +286,7 @@
         try (CloseableHttpResponse response = httpClient.execute(post)) {
             StatusLine statusLine = response.getStatusLine();
             // Any status other than 200 is logged and turned into an IOException, which
-            // registerActions catches and does not count.
+            // registerActions catches and records as a failed file.
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 logger.info("Groovy action saved for file: {}", itemUrl.getPath());
                 // The body is consumed only on success; closing the response in try-with-resources
@@ -234,18 +299,18 @@
         }
     }
 
-    private static int registerJsonSchemas(Bundle bundle, ContextServerSettings contextServerSettings) {
-        int itemCount = 0;
-        // Schemas are counted the same way as actions: only those the server accepts with 200.
+    private static void registerJsonSchemas(Bundle bundle, ContextServerSettings contextServerSettings, RegistrationSummary summary) {
+        // Schemas are recorded the same way as actions: registered only when the server answers
+        // with 200, failed otherwise.
         for (URL entryURL : getJsonSchemaFiles(bundle)) {
             try {
                 registerJsonSchema(entryURL, contextServerSettings);
-                itemCount++;
+                summary.add(entryURL, Outcome.REGISTERED);
             } catch (IOException e) {
                 logger.error("Error registering Items with path: {} in Unomi", entryURL.getPath(), e);
-            }
-        }
-        return itemCount;
+                summary.add(entryURL, Outcome.FAILED);
+            }
+        }
     }
 
     private static void registerJsonSchema(URL itemUrl, ContextServerSettings contextServerSettings) throws IOException {
